Holding Ctrl on the import button rebuilds the table of contents for every project type, even when only one needs it. Ctrl+Shift should rebuild just the type the button currently works with. A full rebuild should also stop changing which type that is.

With Ctrl held, the action walks the whole plugin map and calls rebuildToc on every provider in it. There is no narrower choice, although the action already holds a projectProvider of its own, and an entry screen builds its import button with the provider that screen is for. Someone who wants to refresh one type has to wait for all of them, and rebuilding each is probably not free if it rereads stored projects.

The natural choice is a second modifier inside the existing Ctrl branch, because the event already carries it and projectProvider already says which type is meant. A separate action would need its own button and text for something this small. The present loop gets in the way, though: it uses the projectProvider field as its loop variable, so after a full rebuild the field holds whatever the HashMap happened to yield last. A later Ctrl+Shift would then refresh an arbitrary type, or find null if the last entry was null. The loop therefore needs a local variable, and a later ordinary import also starts from the provider the action had before the rebuild.

Take an action holding provider A, with plugins A, B and C visited in that order. Ctrl+Shift gives modifiers of 3; today the Ctrl mask matches, all three are rebuilt and the field ends as C. With the change only A is rebuilt and the field stays A. Plain Ctrl, a value of 2, still rebuilds A, B and C, but the field now stays A instead of becoming C.

If the action holds no provider, Ctrl+Shift has nothing to single out, so it does the full rebuild as it does now. Shift alone never enters the branch, and plain Ctrl without a plugin map still falls through to an import. A test should count rebuildToc calls per provider for modifiers 2 and 3, repeat 3 after 2 to prove the held provider survives, and cover 3 with a null provider. The comments describing the Ctrl behaviour have to follow.

@@ -1,6 +1,7 @@
 /*
  * Imports a project package through a wizard; with Ctrl held it instead asks every plugin provider
- * to rebuild its table of contents. Before the wizard opens, a usage counter may refuse the
+ * to rebuild its table of contents, and with Ctrl+Shift held only the provider this action
+ * currently holds. Before the wizard opens, a usage counter may refuse the
  * import, and a provider that allows only one project sends the user to its open one. The wizard
  * gets one default processor per project type, built by findDefaulrProcessor. After it closes, the
  * provider for the chosen type loads the named project, which is then wired to its provider, added
@@ -220,19 +221,25 @@
 	
 	public void actionPerformed(ActionEvent e) {
 	
-		// The Ctrl path leaves projectProvider set to the last plugin visited and returns without
-		// importing; with no plugin map it falls through to a normal import.
+		// Ctrl+Shift rebuilds only the current projectProvider; Ctrl alone, or no current provider,
+		// rebuilds every plugin. Both leave projectProvider as it is and return without importing;
+		// a full rebuild with no plugin map falls through to a normal import.
 		boolean cntrlDown = 0 != (e.getModifiers() & InputEvent.CTRL_MASK);
 		if(cntrlDown){//update Tocs
+			boolean shiftDown = 0 != (e.getModifiers() & InputEvent.SHIFT_MASK);
+			if(shiftDown && projectProvider != null){
+				projectProvider.rebuildToc();
+				return;
+			}
 			HashMap<String, HostedApplication> plugins = ApplicationHost.getInstance().getPlugins();
 	        
 	        if(plugins != null){
 	        	Set<String> keys=plugins.keySet();
 	            for(String key : keys){
-	            	projectProvider = 
+	            	ProjectProviderSPI provider = 
 	            		(ProjectProviderSPI)plugins.get(key);
-	                if(projectProvider != null){
-	                	projectProvider.rebuildToc();
+	                if(provider != null){
+	                	provider.rebuildToc();
 	                }
 	            }
 	            return;
